Fatigue notices stop once the longest configured duration has been reached. With durations of 60 and 120 minutes, a user who plays on for another three hours hears nothing more, although that is the user who most needs telling. Let the host app ask for further notices at a fixed interval of counted minutes after the last configured duration, with an optional cap on how many follow. The choice should survive a logout and take effect without restarting the count. Apps that do not ask for it must get exactly the notices they get today.

The decision to send a notice sits in remindOrNot. Once durations is non-null and nickName is non-empty, the only test is durations.contains(totalTime). Its comment says the same: durations [60, 120] remind at the 60th and 120th counted minute only. After the largest entry no later total can match, so the notices end there, however long the user goes on.

That is the wrong place to fall silent. A fatigue notice matters more as the session grows, yet the user with the longest session gets the least attention per hour. The configuration could of course carry a longer list of durations, but every list ends somewhere, and an app that wants a steady rhythm would have to spell out each minute value in advance. What is missing is a way to say "and then every so many minutes".

I consider putting the interval into PlatformApiServer.FatigueRemindEntity, because mConfig already holds the durations. I decide against it. That type is declared elsewhere and its values probably come from a server reply, so a new field there would be a change to the protocol and not just to this object. The interval is a choice of the host app, so a public function on FatigueRemindManager is the better entry point, and it leaves the entity alone.

The function is setRepeatReminder, which takes an interval in counted minutes and a limit on the number of repeats. The interval uses the same unit as the durations, so the two can be compared without conversion. An interval of 0 or less turns repeats off, and off is also the state before anyone calls the function. The limit defaults to 0, and a limit of 0 or less means no cap, so an app that only wants a rhythm passes one argument.

I keep the two values together in one small immutable object, RepeatRule, and hold it in a nullable field, mRepeatRule. Null means that repeats are off. The host may call the setter from any thread, while the tick is run by a TimerTask on the timer's own thread. With two separate fields a tick could see the new interval next to the old limit. Replacing one volatile reference avoids that without a lock, as long as the check reads the field once into a local.

The check itself, isRepeatPoint, needs no memory of earlier notices. It finds the largest configured duration, subtracts it from totalTime, and asks whether the remainder of that difference by the interval is 0. The alternative is a stored "last reminded at" value, but that would need saving, clearing at the daily reset and clearing again for another user. Deriving the answer from the total alone means that whatever sets the total back also sets the repeats back, and the header comment says the stored total may be zeroed once per GMT+8 day.

An example shows the difference. Take durations [60, 120], an interval of 30 and a limit of 2. At a total of 150, the present code evaluates contains(150), gets false and sends nothing. With the new condition, contains is still false, but the difference is 150 - 120 = 30, 30 % 30 is 0, and 30 / 30 = 1 is within the limit of 2, so sendReminder is called with 150.

At 180 the difference is 60 and the repeat number is 2, which is still allowed. At 210 the repeat number is 3, so the limit stops it. At 165 the difference is 45, whose remainder by 30 is 15, so nothing is sent either. Totals of 60 and 120 match through contains as they do now. Without a call to setRepeatReminder, mRepeatRule is null, isRepeatPoint returns false at once, and the combined condition gives the same result as contains alone.

No total can cause two notices. The two tests are joined by a logical or in front of a single sendReminder call. Moreover, isRepeatPoint answers false for any total up to and including the largest duration. That second property also matters between configured values: with [60, 120] and an interval of 30, a total of 90 stays silent, because the rhythm starts only after the last configured entry.

The order of the durations is not something I want to rely on. Nothing in remindOrNot needs a sorted list today, since contains does not care, so isRepeatPoint looks for the maximum and does not take the last element. A plain loop is enough, and it also copes with an empty list: the maximum then stays at 0 and the method returns false. An empty list sends no notices today, and it should not begin to do so just because an interval is set.

Next is the question of what stop does with the rule. It sets mCacheTime to 0 and mConfig to null, and it is called from the logout callback among other places, while init is called again from the login callback. If stop dropped the rule too, the host would have to set it again after each login, and forgetting to would fail silently. The rule describes the app and not the account, so stop leaves it in place, and the comment there should say so. An app that wants repeats to end calls the setter with an interval of 0.

The methods around these places all begin by asking runtimeDirector about their own index, and the header comment states that as a rule for every method. The two new methods follow it. I give them the indexes 12 and 13, which have to be distinct from those already taken, because a shared index would send two methods to the same dispatch target. No existing index moves.

Two comments need attention besides the one in stop. The one in remindOrNot says a reminder fires only on an exact match with an entry, which becomes false once a rule is set, so it has to name the second case. The header comment describes what each public function contributes, so setRepeatReminder belongs there as well. How sendReminder words a total such as 140 minutes, which is not a round number of hours, still has to be checked, but it already receives arbitrary totals from the configured durations.

A test should pin down the default first: with no rule set, durations [60, 120] send notices at 60 and 120 and at no other total up to, say, 300. With an interval of 30 and a limit of 2, the totals that send should be exactly 60, 120, 150 and 180, and the list [120, 60] should give the same set. With the limit left out, 210 and 240 should send too. Further cases are an empty list with a rule set, an interval of 0 after an earlier positive one, and a rule that still applies after stop followed by init and start.

@@ -1,6 +1,7 @@
 /*
  * Counts how many minutes a logged-in user has been active and sends a fatigue notice when that
- * count reaches a configured value. init stores the config. start binds the storage keys to the
+ * count reaches a configured value. init stores the config. setRepeatReminder can ask for further
+ * notices at a fixed interval after the last configured value. start binds the storage keys to the
  * current user and schedules a one-minute repeating task. pause and resume stop and restart that
  * task, carrying over the part of a minute already elapsed; stop clears both the config and that
  * carry. Each tick runs fatigueCheck. It may first zero the stored total once per GMT+8 day at the
@@ -48,6 +49,19 @@
 
     private var mConfig: PlatformApiServer.FatigueRemindEntity? = null
 
+    /**
+     * How reminders go on after the longest configured duration. interval is in counted minutes and
+     * always positive; a limit of 0 or less means that the number of repeats is not capped.
+     */
+    private class RepeatRule(val interval: Long, val limit: Int)
+
+    /**
+     * Null while repeats are off. The host sets it from its own thread and the timer thread reads
+     * it, so both values are replaced together through one volatile reference.
+     */
+    @Volatile
+    private var mRepeatRule: RepeatRule? = null
+
     private var mTask: TimerTask? = null
 
     /**
@@ -72,6 +86,23 @@
             return
         }
         mConfig = config
+    }
+
+    /**
+     * Keeps reminders coming after the longest configured duration, one every interval counted
+     * minutes and at most limit times. A limit of 0 or less sets no cap. An interval of 0 or less
+     * turns repeats off, which is also the default. Example: durations [60, 120] with an interval
+     * of 30 and a limit of 2 remind at 60, 120, 150 and 180.
+     *
+     * The rule applies from the next tick on, without a restart, and stays in place after stop.
+     */
+    fun setRepeatReminder(interval: Long, limit: Int = 0) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(12) == true) {
+            runtimeDirector.invocationDispatch(12, this, arrayOf(interval, limit))
+            return
+        }
+        mRepeatRule = if (interval > 0) RepeatRule(interval, limit) else null
     }
 
     fun resume(context: Context?) {
@@ -163,6 +194,8 @@
             return
         }
         // With mConfig cleared, start and resume fail preCheckConfig until init is called again.
+        // mRepeatRule is kept on purpose: it is a choice of the host app, not of the account, so it
+        // still applies after the next login.
         mCacheTime = 0L
         mConfig = null
         mTask ?: return
@@ -283,10 +316,11 @@
             runtimeDirector.invocationDispatch(7, this, arrayOf(totalTime, durations, nickName))
             return
         }
-        // A reminder fires only when totalTime exactly equals an entry. Example: durations [60,
-        // 120] remind at the 60th and 120th counted minute only.
+        // A reminder fires when totalTime exactly equals an entry. Example: durations [60, 120]
+        // remind at the 60th and 120th counted minute. Later minutes remind only if the host has
+        // set a repeat rule and the minute falls on it.
         if (durations != null && nickName != null && !TextUtils.isEmpty(nickName)) {
-            if (durations.contains(totalTime)) {
+            if (durations.contains(totalTime) || isRepeatPoint(totalTime, durations)) {
                 sendReminder(totalTime, nickName)
             }
         }
@@ -318,6 +352,35 @@
     }
 
     /**
+     * Tells whether totalTime lies a whole number of intervals after the longest duration and
+     * within the limit of the repeat rule. The answer depends on the total alone, so repeats start
+     * over together with the total and nothing more has to be stored.
+     */
+    private fun isRepeatPoint(totalTime: Long, durations: List<Long>): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(13) == true) {
+            return runtimeDirector.invocationDispatch(13, this, arrayOf(totalTime, durations)) as Boolean
+        }
+        val rule = mRepeatRule ?: return false
+        // The list is not assumed to be sorted.
+        var lastDuration = 0L
+        for (duration in durations) {
+            if (duration > lastDuration) {
+                lastDuration = duration
+            }
+        }
+        // Without a positive duration there is no last reminder to count from.
+        if (lastDuration == 0L || totalTime <= lastDuration) {
+            return false
+        }
+        val overtime = totalTime - lastDuration
+        if (overtime % rule.interval != 0L) {
+            return false
+        }
+        return rule.limit <= 0 || overtime / rule.interval <= rule.limit
+    }
+
+    /**
      * Returns true only with a context, a config holding a non-empty nickname, durations and
      * resetPonit, and a non-empty openId. On success it cancels and clears any current task before
      * the caller schedules a new one.
